Tests that check what a screen does without a network have no proper support from the local API helper. The only way today is to point the app at a port that nobody serves. That can spend the whole five-second wait on a route table that cannot arrive, and answers already on their way may still reach the screen afterwards. Give tests a direct way to take the network away and bring it back, also for a single step and through the JUnit rule, with the server and its data left intact. Existing calls must behave as they do now.

The helper knows one kind of target: a port with a server behind it. pointAt writes the debug-host preferences, with key_debug_api_host set to "127.0.0.1:" plus the port, and then rebuilds the app's clients. Nothing in it lets a caller say that no server is there on purpose. Yet that is an ordinary thing to test, because error views, retry buttons and unsent drafts only show when a request fails.

A test can already get part of the way by passing a port that nobody serves. FeedbackFlowTest does this: it calls pointAt with port 1 and later calls it again with the port from the rule. So the need is real, and the workaround shows which shape suits callers. They want to leave the server running, lose it from the app's point of view, and then find the same server again.

The workaround has a cost that comes from pointRexxarAt. When a route config is loaded, that method swaps the client, sets routeSource to "none", asks for the routes again and, as its comment says, waits up to 5 s for the server's table. With a live server the wait ends as soon as the table is in use. With port 1 the request is refused, the table never becomes the server's, and the wait runs to its end for nothing.

There is a second weakness, which is about truth rather than time. When the app is pointed elsewhere, requests sent through the earlier client may still be in progress. Their answers can be posted to the main looper after the test believes it is offline, so a screen fills with data where the test expects an error. stop already deals with this for the end of a test: it sleeps and idles the looper three times before it shuts the server down. pointAt has no such step.

I therefore add a goOffline method that takes the context. It first hands over the pending answers, then points the app at a closed loopback port and says that no server is up. The handing over is the loop that stop has today, moved into a private settle method that both use. stop still settles first and calls ApiServer.stop afterwards, so its order stays as it is.

The other obvious way is to stop the server for the offline part and start it again. I reject it because start, by its own comment, brings up a server with a fresh data set, and on a free port rather than a chosen one. A test that posts something, goes offline and returns would lose what it posted, and the port the rule reports would be wrong. Redirecting the app leaves the server alone, which is the more faithful picture: a phone loses its network, the service does not vanish.

I also consider letting pointAt recognise the closed port by itself and skip the wait. That would speed up the existing workaround without touching any caller, but it would give a plain number a hidden meaning and change what pointAt(host, 1) leaves behind in routeSource. Instead, the public pointAt keeps its signature and passes true to a private overload, and only goOffline passes false. Whoever calls pointAt with port 1 keeps today's behaviour, wait included, and can move to the new method when convenient.

The flag, serverUp, travels from the private pointAt through rebuildApiClient to pointRexxarAt. Both clients must be redirected in either case, because a page request that still reached the server would make the offline state a half truth. Only the part after client.set depends on the flag, so I split it off as reloadRoutes. In the offline case the routes are not asked for and routeSource is not reset. The app keeps the table it has, as an app does when its connection drops midway.

Two inputs show the difference, assuming the route config is loaded. For pointAt(host, 40123) the preference becomes "127.0.0.1:40123", both clients are rebuilt, routeSource goes to "none" and the wait lasts until the table is there, now as before. To go offline today I write pointAt(host, 1): the preference becomes "127.0.0.1:1", routeSource goes to "none" and the five seconds pass. With goOffline(host) the preference is the same "127.0.0.1:1", but routeSource keeps its value, and the only deliberate delay is settle's three sleeps of 20 ms.

Port 1 is a sensible choice for the closed port. It is in the range that ordinary processes normally may not bind, so a developer machine or a build agent is unlikely to have anything there, and a loopback connection to it is refused at once instead of timing out. Opening a socket on a free port and closing it again would look more careful but is worse, since the system may give that number to the next server that asks. I keep the number in one private constant with its reason beside it.

The rule gets the same ability, since it already holds the port: goOffline, goOnline, and whileOffline, which takes a step and brings the network back in a finally block. That last form matters when an assertion inside the step fails, because the rest of the test class should not inherit a cut connection through static state. The step's exception type is a type parameter, so a lambda that throws nothing checked forces no throws clause on the test, and one that throws an IOException passes it on unchanged.

Some limits are worth stating. settle is best effort, as it already is in stop: an answer slower than its three rounds can still arrive late. goOffline is meant for an app that has started, because it idles the main looper, and its comment says so. A step run through whileOffline has to wait for its own error view before it returns. If a test leaves the app offline at its end, stop still works, since it needs only the server's port and not the app's settings.

goOnline goes through the public pointAt, so it does ask for the routes and does wait for them. That is right there, because the server is up and the table should come from it again. It also means that a failure to rebuild the clients shows up as the same IllegalStateException as elsewhere. If that happened in the finally block it would hide the step's own failure, but such an error means the helper no longer fits the app, and that has to be fixed first anyway.

A test should pin down that a request made inside whileOffline fails while the one after it succeeds on the same port, that data posted beforehand is still served, and that the network is back when the step throws. It should also check that routeSource is unchanged across goOffline, which guards the skipped wait without measuring time. FeedbackFlowTest is the natural first user, though moving it over is a separate matter.

@@ -31,8 +31,18 @@
  * super.onCreate(), or after the app has started: then it builds the API client (and Rexxar's
  * client, which loads the route table and pages) again so the new setting takes effect. Stop the server with {@link #stop(int)} in @After.
  * A test class that wants the local API around each test holds {@link Running} as its @Rule.
+ *
+ * <p>A screen without a network is tested with {@link #goOffline(Context)}, or with the calls of
+ * the same purpose on {@link Running}: the app's requests then go to a loopback port where nothing
+ * listens and are refused, while the server keeps running with the data the test has made so far.
  */
 public final class LocalApi {
+
+    /**
+     * A loopback port where nothing listens, so that a connection to it is refused at once. It is
+     * too low for an ordinary process to bind; a free port, once closed, could be given out again.
+     */
+    private static final int CLOSED_PORT = 1;
 
     private LocalApi() {
     }
@@ -46,6 +56,20 @@
 
     /** Writes the debug-host preferences for 127.0.0.1:port and rebuilds the app's API client. */
     public static void pointAt(Context context, int port) {
+        pointAt(context, port, true);
+    }
+
+    /**
+     * Takes the network away from the started app: answers still on their way are handed over
+     * first, then new requests to the API host are refused. The route table in use stays, and so
+     * does the server; {@link #pointAt(Context, int)} with its port brings the app back to it.
+     */
+    public static void goOffline(Context context) {
+        settle();
+        pointAt(context, CLOSED_PORT, false);
+    }
+
+    private static void pointAt(Context context, int port, boolean serverUp) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
@@ -54,15 +78,17 @@
                 .putString("key_debug_api_host", "127.0.0.1:" + port)
                 .putBoolean("key_debug_use_https", false)
                 .commit();
-        rebuildApiClient(app);
+        rebuildApiClient(app, serverUp);
     }
 
     /**
      * Rexxar's client (route table and page html, from the API host) is built once at the app's
-     * start: it gets the debug-host redirect in place of any earlier one, then the routes are asked
-     * for again; waits up to 5 s until the server's route table is in use.
-     */
-    private static void pointRexxarAt(Context app) throws ReflectiveOperationException {
+     * start: it gets the debug-host redirect in place of any earlier one. With the server up, the
+     * routes are then loaded from it; without it the app keeps the route table it has, as on a
+     * phone that loses its network.
+     */
+    private static void pointRexxarAt(Context app, boolean serverUp)
+            throws ReflectiveOperationException {
         if (RouteManager.getRouteConfig() == null) {
             return;
         }
@@ -73,6 +99,13 @@
         Field client = Rexxar.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         client.set(null, builder.build());
+        if (serverUp) {
+            reloadRoutes();
+        }
+    }
+
+    /** Asks for the routes again; waits up to 5 s until the server's route table is in use. */
+    private static void reloadRoutes() {
         RouteManager routes = RouteManager.getInstance();
         routes.routeSource = "none";
         routes.refreshRoute((RouteManager.RouteRefreshCallback) null);
@@ -89,6 +122,15 @@
     public static void stop(int port) {
         // Answers still on their way reach the screens while this test's app is alive: posted to
         // the main looper later, they would run in the next test's setup, before its app is made.
+        settle();
+        ApiServer.stop(port);
+    }
+
+    /**
+     * Gives the requests in progress a moment to be answered and runs what they post to the main
+     * looper.
+     */
+    private static void settle() {
         for (int i = 0; i < 3; i++) {
             try {
                 Thread.sleep(20);
@@ -97,7 +139,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ApiServer.stop(port);
     }
 
     /**
@@ -120,6 +161,34 @@
         public int port() {
             return port;
         }
+
+        /** Refuses the app's requests from here on, until {@link #goOnline()}. */
+        public void goOffline() {
+            LocalApi.goOffline(RuntimeEnvironment.getApplication());
+        }
+
+        /** Lets the app reach the server again: the same one, with the data it had. */
+        public void goOnline() {
+            pointAt(RuntimeEnvironment.getApplication(), port);
+        }
+
+        /**
+         * Runs the step without a network and brings the network back after it, also when the step
+         * fails. The step itself waits for what it expects on the screen.
+         */
+        public <E extends Exception> void whileOffline(Step<E> step) throws E {
+            goOffline();
+            try {
+                step.run();
+            } finally {
+                goOnline();
+            }
+        }
+
+        /** A part of a test, for {@link #whileOffline(Step)}. */
+        public interface Step<E extends Exception> {
+            void run() throws E;
+        }
     }
 
     /**
@@ -127,7 +196,7 @@
      * DebugInterceptor when the preference is on). Looked up by name so that this helper compiles
      * while the application classes are still outside the build.
      */
-    private static void rebuildApiClient(Context app) {
+    private static void rebuildApiClient(Context app, boolean serverUp) {
         Class<?> module;
         Class<?> frodoApi;
         try {
@@ -147,7 +216,7 @@
             Method setup = module.getMethod("setupNetworkIndependentModules",
                     Context.class, boolean.class, boolean.class);
             setup.invoke(instance, app, false, true);
-            pointRexxarAt(app);
+            pointRexxarAt(app, serverUp);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("could not rebuild the app's API client", e);
         }
